In the privacy consent dialog, the links to the registration agreement and the privacy policy can open when the user has not touched them. If a line of the body text ends in a link, a tap in the blank space beside that line can open the page, and so can a tap below a last line that ends in one. Someone who touches an empty part of the dialog is then taken away from the consent question for no clear reason. A link should open only when its own text is tapped. Taps on the link text, and dragging the text if it scrolls, should keep working as they do now.

The body text gets its link handling from `LinkMovementMethod.getInstance()`, set on `contentTv` just before the policy text goes in. The links themselves are clickable spans, and the movement method decides which span, if any, a touch belongs to. That decision is where the problem lies, so it is the part I want to change. The construction of the text and the index callback can stay as they are.

On many Android versions the stock class takes the touch position, asks the layout for the line at that height, and then asks for the character offset nearest to that horizontal position. Both lookups clamp. A touch to the right of the last glyph resolves to the end of the line, and a touch below the text resolves to the last line. If a link ends at that offset, its span matches and is clicked, although the finger was on empty space. Recent platform releases are stricter about this, but the app probably has to run on older ones too.

Take a last line that runs from 0 to 300 pixels and ends in a link, inside a 600 pixel wide view without padding. A tap at x = 500 on that line currently resolves to the end of the text and opens the page. With the new check, 500 is greater than the line's right edge of 300, so the touch counts as plain text and nothing opens. A tap at x = 250 on the link lies within the line and goes to the stock handling exactly as before. Likewise, if the layout is 120 pixels high and the view is taller, a tap at y = 150 currently falls back to the last line. Afterwards it fails the height check.

I solve this with a small private subclass of `LinkMovementMethod` that tests the touch first and hands everything on real text to `super`. Padding the policy string with a trailing space or an invisible character would be shorter, but it would protect only the end of the text. Where the other lines wrap depends on font size, language and dialog width, so any of them may end in a link. The AndroidX core library has a compat class for the same purpose in newer versions, but whether this project's version includes it would have to be checked, and I prefer not to tie a small fix to a dependency upgrade.

The coordinates need some care. Event positions are relative to the view, while line bounds are relative to the layout, so I subtract the total padding and add the scroll offset on both axes. `getTotalPaddingTop` also accounts for vertical gravity, which matters if the text is centred in a taller view. I compare with both `getLineLeft` and `getLineRight`, because a centred or right-to-left line can have blank space on its left.

Touches on blank space must not simply be swallowed. The stock class lets a press on plain text start a drag when the text scrolls, and it clears the selection there. For a down or up event outside the text I therefore remove the selection and pass the event to `Touch.onTouchEvent`, the platform helper behind that scrolling. Move events always go to `super`, so a drag that starts in blank space continues normally. A press on a link that is released in blank space no longer opens it, which is the usual way to back out of a tap.

The one cost is that the target becomes strictly as wide as the line. A finger that lands just past the final character used to be forgiven and now is not. Vertically nothing shrinks between lines, since adjacent lines in a layout meet without a gap. The splash screen builds the dialog with a context and passes a lambda to `setDismissListener`, and neither of those is affected.

A test should lay out a narrow text whose last line ends in a link, then send down and up events on the link, to the right of it and below the text, expecting one click for the first and none for the others. Repeating the sideways case with padding and with centred text would pin down the coordinate conversion. A scrollable text dragged from blank space should still scroll.

@@ -3,13 +3,20 @@
  * registration agreement page and one the privacy policy page. Its buttons report the user's
  * choice to an optional listener. Everything is wired in the constructor through initView, and the
  * listener set later with setDismissListener is read only when a button is tapped. Confirming also
- * records that the user is no longer new and closes the dialog.
+ * records that the user is no longer new and closes the dialog. A link opens only for a tap on the
+ * text itself, not for one in the blank space beside or below it.
  */
 package com.rallevel.voice.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.rallevel.voice.R;
 import com.rallevel.voice.databinding.DialogPrivacyPollcyBinding;
@@ -38,9 +45,9 @@
 
         // A transparent highlight hides the background flash when a link is tapped, and
         // LinkMovementMethod is what delivers taps to the clickable spans; without it the links
-        // would not respond.
+        // would not respond. The subclass used here ignores taps in blank space.
         mBinding.contentTv.setHighlightColor(Color.TRANSPARENT);
-        mBinding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.contentTv.setMovementMethod(new TextOnlyLinkMovementMethod());
         mBinding.contentTv.setText(PolicyTextUtils.getPolicySP(getContext(), content, index -> {
             //0 注册协议 1 隐私政策
 
@@ -85,6 +92,37 @@
         mListener = listener;
     }
     
+    /**
+     * LinkMovementMethod may map a touch to the nearest character, so a touch in the blank space
+     * beside or below a line that ends in a link would open that link. Such touches are treated
+     * as touches on plain text here.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                // A drag that scrolls the text may still start in blank space.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Line bounds are relative to the layout, event positions to the view.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if(y < 0 || y >= layout.getHeight())
+                return false;
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface DismissListener {
         void onReportA(int need);
     }
